The resend countdown on the password-recovery screen only advances while its one-second ticks keep running. When the screen unloads, the pending tick is dropped and nothing ever starts it again. The remaining seconds then freeze, the button keeps a stale "N秒" label, and resend can stay refused long after the two minutes are over. Rotating the screen has the opposite effect: the wait is simply forgotten.

The wait should follow real elapsed time. It should resume with the correct remaining seconds when the screen comes back and survive recreation. Resend should be allowed exactly when the two minutes are over.

Today the cooldown lives entirely in the int field count. A successful GetRetrievePasswordVerifyCode reply sets it to 120 and posts runnable one second later. Each run of runnable does count --. It then either reposts itself and writes the resend label followed by count and "秒", or, once count reaches 0, restores the plain resent_vcode label and stops. The resend click refuses with get_vcode_try_later while count > 0. So count is a number of ticks that have not happened yet, not a measure of time.

onUnLoadData calls handler.removeCallbacks(runnable), and its comment says the chain of one-second posts would otherwise keep running. Nothing in onLoadData or anywhere else ever posts runnable again. If the base class calls onUnLoadData when the screen leaves the foreground, which is probably the case given its pairing with onLoadData, the screen can come back with count still positive. One path is the user tapping next to reach ResetPasswdActivity and then returning.

That returning screen is stuck. count is, say, 87, no tick is pending, the button still reads the label plus "87秒", and every resend tap is refused. The only way out is to leave the screen entirely. The wait was meant to be two minutes but has become indefinite.

The opposite failure happens on recreation. count is a plain instance field, so after a rotation the new activity starts at 0 and the user can request another code immediately. The server-facing throttle the countdown is meant to express is lost.

Both problems have one root: the state is "ticks remaining" rather than "when the wait ends". I want to keep a deadline instead, a long holding the SystemClock.elapsedRealtime() value at which resend becomes allowed, and derive count from it. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over System.currentTimeMillis(). It needs a new android.os.SystemClock import. Every decision then reads the real remaining time through a small remainingSeconds() helper. That helper returns 0 when deadline is 0 or already past, and otherwise the milliseconds left rounded up to whole seconds.

An alternative the code itself suggests is to keep count and simply post runnable again from onLoadData. That only unfreezes the display. The seconds spent away would not be subtracted, so the user would still wait 87 more seconds after being gone for three minutes. Rotation would still lose everything. A deadline fixes both at once, and count survives only as the value last shown and the value the click handler checks.

The click handler changes to compute count = remainingSeconds() just before the existing if(count > 0) test. Even if no tick has run for a long time, the refusal ends exactly when the deadline passes. The else branch and the toast texts stay as they are.

In onSuccess the double-tap recheck stays, but it now asks remainingSeconds() <= 0. That is equivalent for the case described in its comment: a second reply arriving during a live countdown finds time left and posts nothing. When it does start a countdown, it sets deadline to now plus 120000 ms and count to 120. It clears any stray pending tick and posts runnable after 1000 ms, as before. I name 120 and its millisecond form as constants because the restore check needs the same number.

runnable now assigns count = remainingSeconds() instead of decrementing. On 0 it also clears deadline, restores the plain label and posts nothing, exactly as before. Otherwise it reposts after the time left to the next whole-second boundary, deadline minus now modulo 1000, with 1000 when that is 0, so late ticks do not drift. A fresh countdown keeps today's visible behaviour. The first tick a second after success sees about 119000 ms left, which rounds to 119, and shows "119秒". With 4200 ms left the label shows "5秒" and the next tick comes 200 ms later at 4000 ms, showing "4秒". With 500 ms left it shows "1秒", and the next tick half a second later ends the chain with the plain label.

onLoadData becomes the resume point. If deadline is nonzero it removes any pending tick and calls runnable.run() directly, so the label is corrected at once rather than a second later. If the deadline has already passed, that single run resets the label and clears deadline. onUnLoadData still only removes the pending tick, and its comment now says the deadline is kept so the countdown can be picked up again. Calling the resume twice is harmless because it always removes the pending post first.

For recreation I override onSaveInstanceState to store deadline under a key and restore it in onInitView, which receives the Bundle. The base class probably passes onCreate's bundle straight through. elapsedRealtime restarts at boot, so a stored deadline could in theory lie further ahead than any real countdown. When the restored deadline is more than 120 seconds away I discard it rather than blocking resend. The key is local to this screen's saved state and touches nothing the server sees.

Two examples show the difference. Under the present code, count is 87, the user opens the reset screen, comes back three minutes later and taps resend: count is still 87, the toast says to try later, and the label reads "87秒" indefinitely. Under the new code onLoadData finds the deadline long past, the label returns to plain, count is 0 and the tap sends a request. Coming back after only 30 seconds, the deadline is 57000 ms ahead, so the label shows "57秒" immediately and the next tick follows after 1000 ms. A rotation at 87 seconds left used to allow an immediate resend. It now restores the deadline and keeps refusing until it passes.

Edge cases remain. Two taps racing before the first reply are still covered by the recheck. A reply that arrives after the screen unloaded still starts the chain, just as today. A deadline of 0 means "no countdown" everywhere, including in the saved state. The header comment, the count field comment, the onSuccess example, the runnable trace and the onUnLoadData comment all describe ticking by decrement and need rewording.

A test should pin these down with a controllable clock. A fresh success shows 119 at the first tick and reaches 0 after 120 seconds. Unloading and loading after the deadline resets the label and allows resend. Unloading and loading mid-wait shows the true remaining seconds. A saved and restored instance keeps refusing until the original deadline. A restored deadline more than 120 seconds ahead is ignored.

@@ -1,16 +1,19 @@
 /*
  * First step of password recovery: requests a verification code for an 11-character phone number,
- * then passes the phone and the typed code on to ResetPasswdActivity. The count field is shared by
- * the resend click, the success callback and runnable. A positive count means a countdown is
- * running and resend is refused. The runnable ticks once a second on handler, updating the resend
- * button text until count reaches zero. onUnLoadData removes any pending tick so the runnable
- * stops once the screen unloads.
+ * then passes the phone and the typed code on to ResetPasswdActivity. A successful request sets
+ * deadline, the elapsed-realtime moment at which another code may be asked for. The resend click,
+ * the success callback and runnable all derive count, the whole seconds left, from that deadline,
+ * so a positive count means a countdown is running and resend is refused. The runnable ticks on
+ * handler at each whole-second boundary, updating the resend button text until count reaches
+ * zero. onUnLoadData removes any pending tick, onLoadData picks the countdown up again, and the
+ * deadline is kept across recreation through the saved instance state.
  */
 package cn.cyvolin.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +40,24 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Seconds left before another code may be requested; 0 means resend is allowed.
+	 * Length of the wait between two code requests.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+	/**
+	 * Key under which the deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_DEADLINE = "vcode_deadline";
+	/**
+	 * Seconds left before another code may be requested, as last shown; 0 means resend is
+	 * allowed. Recomputed from deadline whenever it is used for a decision.
 	 */
 	private int count = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend becomes allowed again; 0 when no
+	 * countdown is running.
+	 */
+	private long deadline = 0;
 	
 	@Override
 	protected void onInitVariable() {
@@ -54,6 +72,15 @@
 		resent       = (Button)findViewById(R.id.resent);
 		next         = (Button)findViewById(R.id.next);
 		imgView = (ImageView)findViewById(R.id.clear);
+		if(savedInstanceState != null){
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			// A deadline further away than a whole countdown cannot be genuine (the clock it was
+			// taken from has restarted), so it is dropped rather than blocking resend.
+			if(deadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS){
+				deadline = 0;
+			}
+			count = remainingSeconds();
+		}
 	}
 
 	@Override
@@ -74,6 +101,9 @@
 				if(phone==null||phone.length()!=11){
 					Constant.makeToast(FindPasswdActivity.this, getString(R.string.input_phone_number));
 				}else{
+					// The time left is worked out from the deadline, so a countdown whose ticks
+					// were paused never blocks resend beyond its real end.
+					count = remainingSeconds();
 					if(count > 0){
 						Constant.makeToast(FindPasswdActivity.this, getString(R.string.get_vcode_try_later));	
 					}else if(count <= 0){
@@ -87,15 +117,17 @@
 								ResultBean rs =(ResultBean)result;
 								if(rs.getResult() == 0){
 									// Rechecked because two taps before the first reply both pass
-									// the count check. The second success then finds count at 120
+									// the count check. The second success then finds time left
 									// and posts no second runnable, which would otherwise double
 									// the tick rate.
-									if(count <= 0){
-										// Example: count starts at 120; the first tick one second
-										// later makes it 119 and shows the label followed by
-										// "119秒".
-										count = 120;	
-										handler.postDelayed(runnable, 1000);										
+									if(remainingSeconds() <= 0){
+										// Example: the deadline lies 120 seconds ahead; the first
+										// tick one second later finds 119 seconds left and shows
+										// the label followed by "119秒".
+										deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+										count = COUNTDOWN_SECONDS;
+										handler.removeCallbacks(runnable);
+										handler.postDelayed(runnable, 1000);
 									}
 								}else{
 									Constant.makeToast(FindPasswdActivity.this, rs.getMessage());
@@ -151,30 +183,70 @@
 
 	@Override
 	protected void onLoadData() {
+		// Resumes a countdown paused by onUnLoadData or restored from saved state; the label is
+		// brought up to date at once instead of after the next second.
+		if(deadline > 0){
+			handler.removeCallbacks(runnable);
+			runnable.run();
+		}
 		
 	}
 
 	@Override
 	protected void onUnLoadData() {
-		// Drops the pending tick; without this the chain of one-second posts keeps running.
+		// Drops the pending tick; without this the chain of posts keeps running. The deadline is
+		// kept, so onLoadData can pick the countdown up again and a resend tap still sees the
+		// true time left.
 		handler.removeCallbacks(runnable);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+	
+	/**
+	 * Seconds left until the deadline, rounded up; 0 once it has passed or when no countdown was
+	 * started.
+	 */
+	private int remainingSeconds() {
+		if(deadline <= 0){
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+	
+	/**
+	 * Milliseconds until the remaining time next crosses a whole second, so ticks do not drift.
+	 */
+	private long delayToNextSecond() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		return delay > 0 ? delay : 1000;
+	}
 	
 	private final Runnable runnable = new Runnable(){
 
 		@Override
 		public void run() {
-			// Trace: at count 1, the tick makes it 0, restores the plain label and posts nothing,
-			// which ends the chain. At count 5 it becomes 4, reposts and shows the label with
-			// "4秒".
-			count --;
+			// Trace: with 500 ms left, count becomes 1, the label shows "1秒" and the next tick
+			// comes 500 ms later, when count becomes 0, the plain label returns and nothing is
+			// posted, which ends the chain. With 4200 ms left count is 5 and the next tick comes
+			// after 200 ms, showing "4秒".
+			count = remainingSeconds();
 			if(count <= 0){
 				count = 0;
+				deadline = 0;
 				resent.setText(R.string.resent_vcode);
 				handler.removeCallbacks(runnable);
 			}else{
-				handler.postDelayed(runnable, 1000);
+				handler.postDelayed(runnable, delayToNextSecond());
 				resent.setText(getString(R.string.resent_vcode)+count+"秒");
 			}
 		}
